With saveScreens on, the pictures and printed texts under target/screens/ cover only the screen itself. A dialog showing over it is left out, although taps and lookups go to that dialog first. Anyone reading the saved screens to follow a job sees the screen before and after, but never the question the user answered.

A showing dialog should be saved too, in a file of its own beside its screen's, with its texts printed: when a screen is saved and whenever something is tapped while the dialog shows. Screen file names stay as they are, and nothing is saved when saveScreens is off.

shoot takes top(), asks its window for the decor view and draws that one view into a bitmap. A dialog has a window of its own, so its views are not in the activity's decor tree and appear neither in the picture nor in the texts gathered from it. The view lookup already knows better: it asks ShadowDialog for the latest dialog and, if that is showing, searches it before the screen. The host therefore acts on something its own record leaves out.

Including the dialog in shoot alone would fix only part of this. A screen is saved as it is left, and by then the usual dialog has been answered and is gone. The moment that matters is the tap, just before the click, when the dialog is up with whatever has been typed into it. So tap saves the showing dialog before performClick, and shoot saves the one still showing when the screen itself is saved. That second case matters when a dialog is still up as the screen is left, or when shoot is called directly, as StartApp does.

In tap I save only the dialog, not the whole screen. Calling shoot there would write the screen's file again on every tap and print its texts each time, which buries the useful output. A tap with no dialog up should leave the saved output as it is today.

I considered painting the dialog onto the screen's bitmap to get one picture. That needs the window's position and its dimming, and the printed texts of the two would run together. It would also change the content of the existing screen files. A separate file is simpler and keeps the screen's picture what it is: the decor of the activity.

The name needs care, because one screen can show several dialogs, and one dialog can be tapped more than once. A fixed suffix would let the later picture overwrite the earlier one, so I number them with a count that runs for the life of the host, as the screen count does. Say the screen count is 7, the top screen is MyPhotosActivity, and a dialog over it is tapped for the first time. At present that tap writes nothing, and saving the screen later gives target/screens/07-MyPhotosActivity.png. With the change the tap first writes target/screens/07-MyPhotosActivity-dialog1.png, and the screen's own file keeps its name. A second tap while a dialog still shows gives 07-MyPhotosActivity-dialog2.png.

The drawing and writing part of shoot works on any decor view, so I let it take the view and a name and use it for both. Its check for a width or height of 0 then covers a dialog that is not laid out yet, which is skipped just like a screen in that state. The count has already moved on by then, so a number can be missing from the files; that is harmless, since the numbers only keep order and prevent overwriting. The test for a showing dialog moves into one place shared with the view lookup, so what gets saved is the same dialog that gets tapped. The lookup still falls back to the top screen as before.

With saveScreens off, tap must do nothing extra, because the job tests tap constantly and probably never set it. The dialog path checks the flag before anything else. One limit remains: a dialog that closes by itself, with no tap and no save of the screen while it is up, is still not recorded. Catching that would mean watching on every clock step, which is more than this needs.

A test should set saveScreens, tap inside a dialog and check that the numbered file exists, then tap again with a dialog up and expect the next number. It should clear target/screens/ first, since files from an earlier run may still be there. A tap with the flag off should leave the directory untouched.

@@ -58,9 +58,13 @@
     public final List<String> toasts = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
-    /** When set, each screen is saved under target/screens/ as it is left, with its texts printed. */
+    /**
+     * When set, each screen is saved under target/screens/ as it is left, with its texts printed;
+     * so is a dialog showing over it, then and at each tap, in a numbered file of its own.
+     */
     boolean saveScreens;
     private int screens;
+    private int dialogs;
     private int shownToasts;
     private String windowToastShown;
 
@@ -132,12 +136,13 @@
     /** A view of the top screen, or of the dialog showing over it. */
     @SuppressWarnings("unchecked")
     public <V extends View> V view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = shownDialog();
+        View found = dialog != null ? dialog.findViewById(id) : null;
         return (V) (found != null ? found : top().findViewById(id));
     }
 
     public void tap(int id) {
+        shootDialog(); // before the click, which may close it
         view(id).performClick();
         run(2000);
     }
@@ -244,19 +249,43 @@
         }
     }
 
-    /** With saveScreens: saves the top screen as it stands now and prints its visible texts. */
+    /** The dialog showing over the top screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** With saveScreens: saves the top screen, and a dialog over it, as they stand now and prints their visible texts. */
     void shoot() {
         if (!saveScreens) {
             return;
         }
-        Activity activity = top();
-        View decor = activity.getWindow().getDecorView();
+        save(top().getWindow().getDecorView(), screenName());
+        shootDialog();
+    }
+
+    /** With saveScreens: saves the dialog showing over the top screen, if there is one. */
+    private void shootDialog() {
+        Dialog dialog = saveScreens ? shownDialog() : null;
+        if (dialog == null) {
+            return;
+        }
+        dialogs++;
+        save(dialog.getWindow().getDecorView(), screenName() + "-dialog" + dialogs);
+    }
+
+    private String screenName() {
+        return String.format("%02d-%s", screens, top().getClass().getSimpleName());
+    }
+
+    /** Saves what the window shows as target/screens/name.png and prints its visible texts. */
+    private static void save(View decor, String name) {
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return; // not laid out yet (started in the same step as the screen above it)
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(String.format("target/screens/%02d-%s.png", screens, activity.getClass().getSimpleName()));
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
